Writing the state to a Parcel works out the policy code through a negated check, a default of 0 set up front and a nested if/else chain, all mixed into the parcel writes. The mapping from the three known policies to 0, 1 and 2 is hard to read and hard to check. It should read as one plain mapping, and the bytes written must stay exactly the same.

Today writeToParcel writes the value, then copies the field into a local named policy that shadows it. It sets i2 to 0 and enters a block only when the policy is not PARCEL_POLICY_ZERO. Inside, it picks 1 or 2 for the other two known policies, or calls CoroutineErrors.fail and returns. The zero case is never named as a branch. It is only implied by the default and the negated condition, so a reader has to trace the flow to see that ZERO gives 0. Mapping the policy and deciding what to write are tangled together in one method.

I want a small private static helper that maps a policy straight to its code: 0 for PARCEL_POLICY_ZERO, 1 for PARCEL_POLICY_ONE, 2 for PARCEL_POLICY_TWO, and -1 for anything else. Each case becomes a flat early return, in the same order the current code compares them. writeToParcel then gets the code once and fails when the code is negative. Otherwise it writes the code. I also considered flattening the chain inside writeToParcel into an if/else-if ladder with the ZERO case written out. That would still mix the mapping with the error path. A separate mapping keeps the method short, and the codes sit in one place beside the comment that explains them. The shadowing local goes away because the helper takes this.policy as a parameter.

The observable behaviour has to stay identical, because the codes are a stored format that CREATOR probably reads back. The comparisons are the same ObjectChecks.areEqual calls against the same constants, and ZERO is still checked first. For an unknown policy the value has already been written, CoroutineErrors.fail gets the same message, and the method returns without writing any int. The existing comment about that case stays true, and I move it to the new check. Using -1 as the unknown marker is safe because only 0, 1 and 2 are valid codes.

Take a state built with PARCEL_POLICY_ONE. Today the negated ZERO check passes, the ONE branch sets i2 to 1, and the parcel gets the value followed by 1. With the helper, policyCode returns 1, the negative check is skipped, and the parcel gets the value followed by 1. Take a state with PARCEL_POLICY_ZERO. Today the block is skipped and the default 0 is written. With the helper, the first comparison returns 0 and 0 is written. A policy that is none of the three gives -1, so fail is called and only the value is in the parcel, the same as now.

A test should write one state for each of the three known policies and check the int that follows the value: 0, 1 and 2. It should also pin down that a custom EqualityPolicy leads to the failure message and that nothing is written after the value.

@@ -81,6 +81,21 @@
         return "MutableState(value=" + ((StateRecord) Snapshot2.current(this.record)).value + ")@" + hashCode();
     }
 
+    // Maps the policy to the code written after the value: 0, 1 or 2 for the three known
+    // policies, and -1 for any other policy.
+    private static int policyCode(EqualityPolicy policy) {
+        if (ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_ZERO)) {
+            return 0;
+        }
+        if (ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_ONE)) {
+            return 1;
+        }
+        if (ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_TWO)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -89,20 +104,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeValue(getValue());
-        EqualityPolicy policy = this.policy;
-        int i2 = 0;
+        int code = policyCode(this.policy);
         // Only the three known policies are encoded. Any other policy ends in
         // CoroutineErrors.fail, and no policy code follows the value already written.
-        if (!ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_ZERO)) {
-            if (ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_ONE)) {
-                i2 = 1;
-            } else if (ObjectChecks.areEqual(policy, EqualityPolicy.PARCEL_POLICY_TWO)) {
-                i2 = 2;
-            } else {
-                CoroutineErrors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
+        if (code < 0) {
+            CoroutineErrors.fail("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
         }
-        parcel.writeInt(i2);
+        parcel.writeInt(code);
     }
 }
